Let the ring export step take the size of the screen the ring will play on. Today a source is returned untouched only if its frame is close to upright 16:9, so a clip already shaped like a taller phone screen is always sent for re-export, even when its frame rate and length are fine. That costs time and quality for nothing. When a screen size is supplied, a source matching that screen's shape should also be returned as it is, whichever way round the size is given. Without a usable screen size, results must stay as they are today.

The decision to hand a source back or re-export it sits in one condition. The frame rate must be at most 30, the duration must lie from 8000 to 45000 inclusive, and height divided by width must differ from 16/9 by less than 0.1. If all of that holds, the result gets code 0 and the source's own path. Otherwise the project is loaded and the callbacks take over. The first two tests are about what a ring can be at all. The third is about what the ring will look like, and it assumes every screen is 16:9.

That assumption is the gap. Take a clip of 1080 by 2340 at 30 frames per second, 20000 long. Its ratio is about 2.167, which is about 0.389 away from 1.778, so the condition fails on shape alone and the clip goes to export. On a phone whose screen is also 1080 by 2340 that clip already fills the display, so re-encoding it can only cost time and some quality. The task has no way to learn this, because its constructor takes nothing but the provider and the path.

So I want the creator of the task to be able to pass the screen width and height, through a second constructor. The provider builds the task with just itself and the path, and that must go on compiling and behaving as it does, so the two-argument constructor stays and delegates with a size of 0 by 0, which stands for no screen given. The wider acceptance is therefore something a caller asks for, and nothing shifts for code that does not ask.

The simplest alternative is to raise the 0.1 tolerance until tall frames pass. To let 2.167 through it would have to go beyond 0.389, and then a ratio of 1.4 would pass as well, on every device. Another is to drop the upper side of the shape test, but that accepts frames taller than the screen in question. Comparing with a second, known shape under the same tolerance keeps the test as strict as it is now and merely gives it one more target.

I also consider reading the display size inside the task. It would need a context or the system resources, and it would change results for existing callers without their asking. The caller is better placed to know which screen matters, so two plain integers are enough. Making the frame rate and duration limits adjustable too would be a larger option with no need behind it here, so those two tests keep their literals in the condition.

Screen sizes depend on how the device is held: the same phone can report 1080 by 2340 or 2340 by 1080. The existing check compares against an upright shape, so I take the longer side over the shorter one and get about 2.167 either way. I do not do the same for the video frame. A 2340 by 1080 clip has a ratio of about 0.46, is lying on its side, and must still be re-exported just as it is now.

An unusable size needs care. If either side is zero or negative I store a ratio of 0 to mean no screen. That value cannot simply be fed into the comparison, because a very wide frame such as 2000 by 100 has a ratio of 0.05, which is within 0.1 of 0 and would suddenly be accepted. The shape test therefore looks at the screen only when its ratio is greater than 0. A frame width of 0 gives infinity or not-a-number in the floating-point division, neither of which passes a less-than test, so such a source is rejected on shape both before and after.

With the new constructor and a 1080 by 2340 screen, the example clip differs from the screen by 0 and comes back with code 0 and its own path. A 1080 by 2400 clip, at about 2.222, is roughly 0.056 off and is accepted too. A 1080 by 2160 clip has ratio 2.0, which is about 0.222 from 16:9 and 0.167 from that screen, so it is still exported. A 1080 by 1920 clip keeps passing on the 16:9 test whatever screen is given.

The option affects only which sources are handed back. A tall clip that is too long, say 60000, still fails on duration and goes through the load listener, which probably produces the same frame shape it does now. I keep the stored ratio private so that the export side does not quietly come to depend on it, and I say so beside the load call. Whether the export should one day follow the screen shape is a separate question that still has to be checked there.

The opening comment says a source that fits is returned with its own path, so it should also say what shape fits now that there are two answers. The short comment above the condition needs the same. The 16/9 value and the 0.1 tolerance are about to be used by a separate shape test, so I give them names, with the values unchanged.

Driving the whole subscription in a test needs the engine, so I leave the shape test reachable within the package. Tests should pin that the two-argument constructor accepts 1080 by 1920 and rejects both 1080 by 2340 and 2000 by 100. They should also pin that a 1080 by 2340 screen accepts a matching frame in either order of its sides, and that it rejects 1080 by 2160 and the sideways 2340 by 1080 frame. A screen of 0 by 2340 should behave exactly like no screen.

@@ -2,9 +2,10 @@
  * Decides whether a video can serve as a ring as it is or must be re-exported, and emits a
  * RingResult either way. It opens the file as an engine clip in a temporary storyboard to read the
  * frame rate, and reads the duration and frame size from the file. A source that fits is returned
- * with code 0 and its own path. Any other source goes to ProjectDao.loadProject, after which
- * ProjectLoadListener and the export callbacks finish the result, and any engine init or insert
- * failure is emitted as that nonzero code.
+ * with code 0 and its own path. The frame has to be close to upright 16:9 or, when the task is given
+ * a screen size, to the shape of that screen. Any other source goes to ProjectDao.loadProject, after
+ * which ProjectLoadListener and the export callbacks finish the result, and any engine init or
+ * insert failure is emitted as that nonzero code.
  */
 package unnamed;
 
@@ -26,13 +27,32 @@
 import io.reactivex.SingleEmitter;
 
 final class RingExportTask<T> implements SingleOnSubscribe<RingResult> {
+    // Frame shapes are compared as height divided by width.
+    private static final double RING_RATIO = ((double) 16) / ((double) 9);
+
+    private static final double RATIO_TOLERANCE = 0.1d;
+
+    // Stands for "no usable screen size was given".
+    private static final double NO_SCREEN_RATIO = 0.0d;
+
     final String videoUrl;
 
     final RingExportProvider provider;
 
+    private final double screenRatio;
+
     RingExportTask(RingExportProvider ringExportProvider, String str) {
+        this(ringExportProvider, str, 0, 0);
+    }
+
+    /**
+     * Also hands back sources shaped like the given screen. The two sides may come in either order.
+     * If one of them is not positive, only 16:9 sources are handed back.
+     */
+    RingExportTask(RingExportProvider ringExportProvider, String str, int screenWidth, int screenHeight) {
         this.provider = ringExportProvider;
         this.videoUrl = str;
+        this.screenRatio = uprightRatio(screenWidth, screenHeight);
     }
 
     @Override
@@ -83,8 +103,9 @@
         // Both engine objects are released before the check, so neither path below holds them.
         qStoryboard.unInit();
         qClip.unInit();
-        // A source that already fits the ring limits is handed back as is
-        if (fps <= 30 && duration >= 8000 && duration <= 45000 && Math.abs(((double) veMSize.height) / ((double) veMSize.width) - (((double) 16) / ((double) 9))) < 0.1d) {
+        // A source that already fits the ring limits, in a 16:9 frame or one shaped like the given
+        // screen, is handed back as is
+        if (fps <= 30 && duration >= 8000 && duration <= 45000 && fitsShape(veMSize)) {
             ringResult.resultCode = 0;
             ringResult.url = this.videoUrl;
             if (!emitter.isDisposed()) {
@@ -92,7 +113,27 @@
             }
             return;
         }
-        // From here the result is filled and emitted by the load and export callbacks.
+        // From here the result is filled and emitted by the load and export callbacks. The screen
+        // shape only decides what is handed back above, it is not passed on to the export.
         ProjectDao.getInstance().loadProject(new ProjectLoadListener(this, ringResult, emitter));
     }
+
+    // The frame is taken as it lies, so a sideways video does not match an upright screen.
+    boolean fitsShape(VeMSize frameSize) {
+        double frameRatio = ((double) frameSize.height) / ((double) frameSize.width);
+        if (Math.abs(frameRatio - RING_RATIO) < RATIO_TOLERANCE) {
+            return true;
+        }
+        // Without this check a very wide frame would count as close to NO_SCREEN_RATIO.
+        return this.screenRatio > NO_SCREEN_RATIO
+                && Math.abs(frameRatio - this.screenRatio) < RATIO_TOLERANCE;
+    }
+
+    // Longer side over shorter side, so a screen size read in landscape gives the same shape.
+    private static double uprightRatio(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return NO_SCREEN_RATIO;
+        }
+        return ((double) Math.max(screenWidth, screenHeight)) / ((double) Math.min(screenWidth, screenHeight));
+    }
 }
